Typing something the editor cannot parse is silently treated as a real value. A mistyped color such as "#12345g" commits opaque black and pushes the real color into the previous slot. A tolerance such as "abc" or "1,5" commits 0 and overwrites the text with "0". The user gets no hint that the input was rejected and loses the value they had.

Non-empty text that cannot be parsed should be marked on its field with a message saying what forms are accepted. It should be left as typed, and the committed color or tolerance should stay as it was. Empty fields keep today's behaviour.

Today both fields go through a read method that swallows parse failures. In readColor, an IllegalArgumentException from Color.parseColor leaves pc at defColor. In readTolerance, a NumberFormatException from Integer.decode leaves pf at defTol. Both callers on the commit path pass 0. For color, that 0 becomes opaque black 0xff000000, because readColor forces alpha. For tolerance it stays 0. The commit code cannot tell a typo from a deliberate value, so it commits the typo's fallback as if the user meant it.

Take a concrete case. The committed color is 0xffff0000 and the user types "#12345g" and leaves the field. updateColor calls readColor(0x00000000). parseColor throws, so the method returns 0xff000000. That differs from color, so previousColor becomes 0xffff0000, color becomes black and the swatch turns black. The tolerance case is similar. With tolerance 16 and the text "abc", the focus handler commits 0, moves 16 into previousTolerance and rewrites the field to "0". The user's text is gone, and so is any sign that something went wrong.

What I want instead is simple. When the trimmed text is non-empty and does not parse, the field shows an error through EditText.setError, the text stays as typed, and nothing is committed. Color, previousColor, tolerance and previousTolerance stay untouched, and so does the swatch. When the text parses, or is empty, the error mark is cleared and the existing commit logic runs unchanged. Empty text keeps its present meaning on purpose. The existing comments describe empty fields as falling back to 0 and committing it, and that is a deliberate way to clear a field, not a typo.

The read methods are public and return an int. I keep them as they are. Making them report failure would mean changing their signatures or their results, and they already have a clear contract: return the default on bad input. Instead I add two small private checks, colorTextError and toleranceTextError. Each looks at the same trimmed text and tries the same parser. It returns null when the text is empty, absent or parsable, and otherwise returns a message. Returning the message rather than a boolean lets the caller pass the result straight to setError. Since setError(null) clears the mark, one call both flags and unflags.

These helpers parse the text a second time. I accept that over threading a failure flag through readColor and readTolerance as hidden state. The strings are short, and keeping the checks separate leaves the read methods' documented fallback behaviour intact. The reset logic in onClick also calls the read methods, so they stay the single place where the fallback lives.

The messages name the offending text and the accepted forms, which the existing comments already spell out. For color, that is #RRGGBB, #AARRGGBB or a color name. For tolerance, it is decimal, 0x hex or leading-zero octal. I write them inline as literals in the same way the file builds its other strings. I don't use resource IDs, since I cannot count on a string resource existing for them.

In updateColor, the check goes first. If colorText is present, its error is set to the check's result. If the result is not null, the method returns before readColor runs. colorText may be null, because the layout need not provide it, so the setError call sits behind that guard. In that case the check returns null anyway and the method behaves exactly as it does now. The comments in updateColor about the opaque result and the unset previousColor on first commit stay true, because the commit path itself does not change.

The tolerance focus handler gets the same shape. It checks first and returns early on an error, which is fine inside onFocusChange. An early return also skips the normalizing setText, and that is what keeps the bad text visible for the user to fix. The comment above readTolerance(0) currently says empty or unparsable text falls back to 0 and gets committed. That stops being true for unparsable text, so I narrow it to empty text and add a note about the flagged case. The later comment about normalizing "0x10" to "16" and "-3" to "0" still holds, because both parse. Negative values are not errors. They still clamp to 0 as before, since that clamp is documented behaviour rather than a parse failure.

The programmatic setters need a thought. setColorValue writes a "#rrggbb" string built by String.format, which always parses, and then calls updateColor. That call now also clears any error mark left from an earlier typo, so I only extend its comment. setToleranceValue writes "" + pf, a plain decimal int that Integer.decode always accepts, but it never went through the focus handler. So I clear the error there explicitly with setError(null), or a stale mark would stay next to a now-valid value.

The reset buttons then work as an escape hatch without any change to onClick. With "abc" in the tolerance field, readTolerance(0) gives 0. The committed 16 differs, so next is 16, and setToleranceValue(16) writes "16" and clears the error. With "#12345g" in the color field, readColor gives black. The committed red differs, so next is red, and setColorValue restores "#ff0000" and clears the mark through updateColor. The skip rules in onClick compare against what the read methods return, and those are unchanged.

Under the new code the two examples come out as follows. "#12345g" leaves color at 0xffff0000 and previousColor where it was. The swatch stays red, and the field shows "Unknown color "#12345g", expected #RRGGBB, #AARRGGBB or a color name". "abc" leaves tolerance at 16 and previousTolerance unchanged. The text stays "abc" with an error about expecting a whole number. Out-of-range input like "99999999999" also fails Integer.decode, so it is now flagged rather than silently committed as 0. A valid "0x10" still commits 16 and is rewritten as "16", with no error mark.

I also extend the file's header comment. It currently says each field's value is parsed and committed when the field loses focus. It should now say that unparsable non-empty text is marked and not committed, while empty text still commits the fallback, so the class description matches the behaviour.

A test should pin down several things. Committing "#12345g" leaves color, previousColor and the swatch unchanged and sets a non-null error on the field. Committing "#00ff00" afterwards clears the error and commits 0xff00ff00, with the earlier color moving into previousColor. Committing "abc" as tolerance leaves the text as "abc", leaves tolerance alone and sets an error. An empty tolerance field still commits 0 with no error. "-3" still commits 0 and rewrites the text to "0" with no error. Pressing either reset button after a flagged typo restores a valid value and clears the mark.

@@ -5,6 +5,8 @@
  * tolerance is parsed, clamped and written back as plain decimal. Each commit moves the replaced
  * committed value into the matching previous field, and the reset buttons step the field through
  * committed, previous and default values, skipping whichever one the field already shows.
+ * Non-empty text that cannot be parsed is marked with an error on its field, left as typed and
+ * not committed, while empty text still commits the fallback value.
  */
 package com.welralio.secondfrep;
 
@@ -53,9 +55,15 @@
             toleranceText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
-                        // Empty or unparsable text makes readTolerance fall back to 0, so that is
-                        // what gets committed, and the replaced value is kept as
-                        // previousTolerance.
+                        // Non-empty text that cannot be parsed is flagged on the field and left
+                        // as typed, so the committed tolerance stays until the text is fixed.
+                        final String err = toleranceTextError();
+                        toleranceText.setError(err);
+                        if (err != null) {
+                            return;
+                        }
+                        // Empty text makes readTolerance fall back to 0, so that is what gets
+                        // committed, and the replaced value is kept as previousTolerance.
                         final int pf = readTolerance(0);
                         if (pf != tolerance) {
                             if (tolerance != previousTolerance) {
@@ -93,6 +101,30 @@
         return Color.rgb(Color.red(pc), Color.green(pc), Color.blue(pc));
     }
 
+    /**
+     * Returns a message describing why the color text cannot be parsed, or null when the field is
+     * absent, empty or holds a color that parseColor accepts.
+     */
+    private String colorTextError() {
+        if (colorText == null) {
+            return null;
+        }
+        final Editable ed = colorText.getText();
+        if (ed == null) {
+            return null;
+        }
+        final String cs = ed.toString().trim();
+        if (cs.length() == 0) {
+            return null;
+        }
+        try {
+            Color.parseColor(cs);
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return "Unknown color \"" + cs + "\", expected #RRGGBB, #AARRGGBB or a color name";
+        }
+    }
+
     public int readTolerance(int defTol) {
         int pf = defTol;
         if (toleranceText != null) {
@@ -115,7 +147,41 @@
         return pf;
     }
 
+    /**
+     * Returns a message describing why the tolerance text cannot be parsed, or null when the field
+     * is absent, empty or holds a number that decode accepts. Negative numbers are not errors,
+     * they are clamped to 0 by readTolerance.
+     */
+    private String toleranceTextError() {
+        if (toleranceText == null) {
+            return null;
+        }
+        final Editable ed = toleranceText.getText();
+        if (ed == null) {
+            return null;
+        }
+        final String cs = ed.toString().trim();
+        if (cs.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.decode(cs);
+            return null;
+        } catch (NumberFormatException ex) {
+            return "Not a whole number \"" + cs + "\", expected decimal, 0x hex or leading-zero octal";
+        }
+    }
+
     public void updateColor() {
+        // Non-empty text that cannot be parsed is flagged on the field and the committed color,
+        // previous color and swatch are left as they are.
+        final String err = colorTextError();
+        if (colorText != null) {
+            colorText.setError(err);
+        }
+        if (err != null) {
+            return;
+        }
         final int pc = readColor(0x00000000);
         // readColor returns only opaque values, so pc never equals the 0 sentinel, and the first
         // commit leaves previousColor unset because color is still 0.
@@ -173,13 +239,15 @@
 
     public void setColorValue(int pc) {
         // Writes lowercase #rrggbb without alpha, e.g. 0xffff0000 becomes "#ff0000", then commits
-        // it through updateColor.
+        // it through updateColor, which also clears any error mark left on the field.
         colorText.setText(String.format("#%1$02x%2$02x%3$02x", Color.red(pc), Color.green(pc), Color.blue(pc)));
         updateColor();
     }
 
     public void setToleranceValue(int pf) {
         toleranceText.setText("" + pf);
+        // Plain decimal always parses, so any error mark from earlier typed text is cleared.
+        toleranceText.setError(null);
         // Re-reading applies the same decode and clamp as the focus handler, so the committed
         // value can differ from pf, e.g. -5 commits 0.
         final int pfx = readTolerance(0);
